The wrap-around horizon always spans pole to pole. Its latitude bounds are fixed at -pi/2 and pi/2. Cylindrical projections such as Mercator cannot map the poles at all, and others are only meaningful inside a band of latitude. For these, a pole-to-pole horizon claims coverage the projection cannot deliver, and a caller has no way to ask for anything narrower.

The wanted outcome is a way to get the same single, full-turn horizon bounded by chosen southern and northern parallels. Invalid bounds should produce the documented null failure result rather than a malformed box. Every existing call must keep returning exactly what it returns today.

Today `wrapHorizons` builds one horizon with two corners. The longitudes come from the meridian opposite the central meridian, pulled 2e-07 inside on each side, with replicate 2 or 3 depending on whether that meridian sits at zero. The latitudes are written as literals: the lower-left corner always gets -1.5707963267948966 and the upper-right always gets 1.5707963267948966. Whatever projection asks, it gets a box reaching both poles.

That is fine for projections that really cover the whole sphere. Many of the factories that call this method are probably cylindrical or pseudo-cylindrical, though, and for a Mercator-type projection y grows without bound towards the poles. The honest domain there is a band such as plus or minus 85 degrees. Nothing in the present signature lets a caller say so. A caller would have to copy the whole longitude logic or patch the returned coordinates afterwards, which duplicates the subtle replicate handling.

I want a second form of `wrapHorizons` that takes a southern and a northern latitude in radians. The existing two-argument form becomes a one-line delegation that passes -1.5707963267948966 and 1.5707963267948966. Everything shared, including the opposite-meridian computation, the 2e-07 offsets and the replicate tag, then lives in one body. For the two-argument form, the corner values written into `coord` are bit-for-bit the same doubles as before. Every current caller passes exactly two arrays, so all of them still compile against the original signature and get the same horizon.

One alternative is to read the latitude limits out of `params`, since the central meridian already comes from `params[2]`. I am rejecting it. The callers pass very differently named arrays (`projParm`, `mapBounds`, `coeffs`, `pcsBounds` and so on), and I cannot assume any shared slot holds a latitude limit. Explicit arguments keep the meaning visible at each call site. A second alternative is a single symmetric limit. I am rejecting that too: two bounds cost nothing extra and also cover projections whose valid band is not centred on the equator.

Validation matters because the method already documents null as its failure result. I reject the bounds when the southern bound is below -pi/2, when the northern bound is above pi/2, or when the southern bound is not strictly less than the northern one. Equal bounds would describe a zero-height band, which is useless as a horizon, so equality is rejected. I write the checks as negated comparisons, `!(lat_south >= -pi/2)` and the like, so that a NaN in either argument also fails, because every comparison with NaN is false. A plain `lat_south < -pi/2` would let NaN through into the coordinates. The check runs before any longitude work, so no `PeHorizon` is allocated for a rejected call. The default bounds sit exactly on the limits, and since the comparisons are inclusive they pass.

The remaining changes are small. The two latitude assignments become `lat_south` and `lat_north`. The corner comment and the class and method documentation have to say where the latitudes now come from, otherwise they would keep claiming the box always runs pole to pole. The `inclusive`, `kind`, `nump` and `size` fields are unaffected by the latitude band, and I leave them as they are. Wiring particular factories such as the Mercator one to the new form is separate work in those classes. This change only makes the capability available without altering anyone's result.

Here is a worked example. Take a central meridian of 0.5 and assume, as the existing comment does, that `PeMath.delta` gives 0.5. Then `lambda_opp` is about -2.6416 and the negative branch applies. The present code yields lower-left (-2.6416, -1.5708), upper-right (3.6416, 1.5708) and replicate 3. The two-argument form after the change yields the identical values. Calling the new form with -1.4 and 1.4 yields lower-left (-2.6416, -1.4), upper-right (3.6416, 1.4) and still replicate 3, so the longitude handling is untouched.

A second example is a central meridian whose opposite lies within 2e-07 of zero. It still takes the replicate-2 branch and only the latitudes follow the arguments. A call with bounds 0.3 and 0.3, or 1.0 and 0.5, or a southern bound of -1.6, returns null before any of that runs.

Tests should pin down several things. The two-argument form must return exactly the old corner values and replicate for a few central meridians: positive, negative, zero, and one placing the opposite meridian at zero. The new form must put its arguments into `coord[1]` and `coord[3]` unchanged. It must accept bounds exactly at plus and minus pi/2, and return null for reversed bounds, equal bounds, out-of-range bounds and NaN in either position.

@@ -2,7 +2,8 @@
 
 /**
  * Computes a single horizon spanning one full turn of longitude,
- * bounded by the meridian opposite to the central meridian.
+ * bounded by the meridian opposite to the central meridian and,
+ * in latitude, either by the poles or by two given parallels.
  */
 final class HorizonWrap
 {
@@ -19,6 +20,41 @@
   static PeHorizon[] wrapHorizons (double[] ellipsoid,
       double[] params) throws PeProjectionException
   {
+    return wrapHorizons (ellipsoid, params, -1.5707963267948966,
+        1.5707963267948966);
+  }
+
+  /**
+   * Compute the horizon bounded by the meridian opposite to the
+   * central meridian and, in latitude, by the two given parallels.
+   * Projections that cannot reach the poles use this form to keep
+   * the horizon inside the band they can actually map.
+   *
+   * @param ellipsoid
+   *   the projection ellipsoid
+   * @param params
+   *   the parameters used for the projection
+   * @param lat_south
+   *   southern latitude bound in radians, not below -pi/2
+   * @param lat_north
+   *   northern latitude bound in radians, not above pi/2 and
+   *   strictly greater than lat_south
+   * @return horizon array with one horizon, or null on failure or
+   *   when the latitude bounds are invalid
+   */
+  static PeHorizon[] wrapHorizons (double[] ellipsoid,
+      double[] params, double lat_south, double lat_north)
+      throws PeProjectionException
+  {
+    // Reject bounds beyond the poles, reversed or empty bands, and NaN
+    // (every comparison with NaN is false, so NaN fails these tests).
+    if (!(lat_south >= -1.5707963267948966)
+        || !(lat_north <= 1.5707963267948966)
+        || !(lat_south < lat_north))
+    {
+      return null;
+    }
+
     double lambda_0 = params[2]; // central meridian
     double X_reference = 6.283185307179586;
     double image_lllong = 0.0;
@@ -60,7 +96,8 @@
     horizon_domain[0] = new PeHorizon();
     if (horizon_domain[0] != null)
     {
-      // 2 vertices: lower left and upper right corners
+      // 2 vertices: lower left (at lat_south) and upper right
+      // (at lat_north) corners
       horizon_domain[0].nump = 1;
       horizon_domain[0].kind = 0;
       horizon_domain[0].inclusive = 1;
@@ -68,16 +105,17 @@
 
       horizon_domain[0].size = 2;
       // Two points times two values: coord holds longitude and latitude of the lower-left corner,
-      // then of the upper-right corner.
+      // then of the upper-right corner. The latitudes are the southern and northern bounds, which
+      // are the poles unless a narrower band was requested.
       horizon_domain[0].coord = new double[2 * horizon_domain[0].size];
       if (horizon_domain[0].coord != null)
       {
         int ll = 0;
         horizon_domain[0].coord[ll + 0] = image_lllong;
-        horizon_domain[0].coord[ll + 1] = -1.5707963267948966;
+        horizon_domain[0].coord[ll + 1] = lat_south;
         int ur = 2;
         horizon_domain[0].coord[ur + 0] = image_urlong;
-        horizon_domain[0].coord[ur + 1] = 1.5707963267948966;
+        horizon_domain[0].coord[ur + 1] = lat_north;
         return horizon_domain;
       }
       horizon_domain = null;
